In the fan and following lists, nothing stops someone tapping delete or follow again on a row while the screen is still handling the first tap. Every tap reaches the listener, so one impatient double tap can start the same action twice.

Let the screen tell the list that a particular fan's action is under way and when it has finished, and let it drop all such marks at once. While marked, that row's delete and follow controls should look dimmed and ignore taps. The avatar must keep working. Screens that never mark anything should behave as now.

The delete and follow listeners in onBindItem have exactly one condition: listener must not be null. Once a screen has registered its callbacks, each tap is forwarded with the bean and the position captured at bind time. The row has no notion of an action already running, so the adapter treats the second tap of a double tap exactly like the first.

A concrete case: a row is bound at position 3 and the user taps follow twice in quick succession. Under the present lines onFollowClick runs twice, both times with the same bean and 3. If the callback starts a request, which is probably what it does, two requests go out, and a toggle could end up back where it began. The same happens with onDeleteClick, and follow can also be tapped while a delete for that person is still unresolved.

A screen could guard against this in its own callback, but it could not show the state, because the views belong to the row and are bound here. The adapter is the place that knows both the bean and the two controls, so I want the pending state to live here and the screen to decide when it begins and ends. The adapter only sees taps and never learns when a request completes.

That rules out marking a row automatically on tap. FansActivity builds the adapter with an empty list and registers an OnAdapterClick, and it has no way today to say that an action is over. Automatic marking would leave its follow and delete controls dead after the first tap. So the feature is opt-in: setActionPending takes the bean and a boolean, and as long as nobody calls it, the pending set stays empty and both listeners forward taps under the same condition as before. The callback interface keeps its methods, so existing implementations still compile.

A time-based debounce is the other obvious route, and I reject it. Any fixed interval is too short for a slow network and needlessly long for a fast one, and it gives the user no sign that something is happening. An explicit start and finish match the real duration of the action.

I key the state by bean instance. Position is a poor key, because deleting a row shifts the ones after it and the mark would land on somebody else. Equality on FansBean is something I would have to check before relying on it, so an identity-based set is safer: the callback hands the screen the very object that was bound, and that same object is what the screen passes back. The cost is that a reload that builds fresh beans leaves old marks behind, harmless to the new rows but holding references. For that I add clearPendingActions, which a screen can call when it replaces its data.

One mark covers both delete and follow. Following someone whose deletion is in flight makes little sense, and the reverse is just as confusing. The avatar listener stays as it is, since opening a profile does not conflict with either action.

The check sits inside the click lambdas, so it reads the set at tap time and not at bind time. With the example above, the first tap calls onFollowClick with 3, the callback calls setActionPending with true, and the second tap finds the bean in the set and is dropped. The alpha of tvDel and tvFollow goes to 0.4 on the rebind and returns to 1.0 after the screen passes false. If the callback marks the row only later, the gap until then stays open, so marking should happen inside the callback. I avoid setEnabled because bindFan may already use it for its own purposes. Alpha is written on every bind, in both directions, so a recycled row cannot stay dimmed for another person. I assume nothing else sets alpha on those two views, which still has to be checked in FansHolder.

To refresh the row I use notifyDataSetChanged. A targeted notification needs the adapter position, and whether the list index and the adapter position line up depends on how the base class treats the first row, which I would rather not assume. The refresh fires only when the set really changes, so repeating the same call costs nothing, and it also redraws any new follow state the screen has written into the bean just before releasing it.

A test should pin down that two follow taps without any marking still produce two callbacks, and that after marking, both delete and follow taps produce none while an avatar tap still produces one. It should also check that releasing the bean restores both taps and full alpha, that marking one bean leaves a different instance untouched even if the two hold equal values, and that clearing releases several marked beans together.

@@ -2,7 +2,8 @@
  * Adapts FansBean rows for fan and following lists to a RecyclerView through BaseRvAdapter. The
  * layoutType given at construction is handed to each FansHolder, so one item layout serves both
  * lists. Position 0 gets type 0 and an empty holder; other positions bind the fan and route
- * avatar, delete and follow taps to an optional OnAdapterClick listener.
+ * avatar, delete and follow taps to an optional OnAdapterClick listener. A row whose action the
+ * screen has marked as pending dims its delete and follow views and ignores taps on them.
  */
 package com.eldero.cx.activity.module.adapter;
 
@@ -17,7 +18,10 @@
 import com.eldero.cx.activity.module.model.FansBean;
 import com.eldero.cx.activity.module.viewholder.FansHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 粉丝
@@ -30,6 +34,15 @@
      */
     public int layoutType;
     public FansAdapter.OnAdapterClick listener;
+
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Beans with a delete or follow action under way, matched by instance.
+     */
+    private final Set<FansBean> pendingActions =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FansAdapter(Context context, int type, List<FansBean> mData) {
         super(context, mData);
@@ -68,7 +81,8 @@
 
     /**
      * Each of the three listeners captures this bind's position and does nothing until
-     * setOnAdapterClickListener supplies a listener.
+     * setOnAdapterClickListener supplies a listener. The delete and follow listeners also do
+     * nothing while the bean's action is pending, which they check at tap time.
      */
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int position, FansBean mData) {
@@ -79,13 +93,19 @@
                 listener.onHeadClick(mData, position);
             }
         });
+
+        // Set on every bind so that a recycled row does not stay dimmed.
+        float actionAlpha = isActionPending(mData) ? PENDING_ALPHA : NORMAL_ALPHA;
+        ((FansHolder) holder).tvDel.setAlpha(actionAlpha);
+        ((FansHolder) holder).tvFollow.setAlpha(actionAlpha);
+
         ((FansHolder) holder).tvDel.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !isActionPending(mData)) {
                 listener.onDeleteClick(mData, position);
             }
         });
         ((FansHolder) holder).tvFollow.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !isActionPending(mData)) {
                 listener.onFollowClick(mData, position);
             }
         });
@@ -102,6 +122,32 @@
         void onFollowClick(FansBean data, int position);
     }
 
+    /**
+     * Marks the delete or follow action of this bean as under way (true) or finished (false).
+     * Pass the instance received in the callback; an equal copy is not recognised. Call it with
+     * true inside the callback so that a quick second tap is already dropped.
+     */
+    public void setActionPending(FansBean data, boolean pending) {
+        boolean changed = pending ? pendingActions.add(data) : pendingActions.remove(data);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isActionPending(FansBean data) {
+        return pendingActions.contains(data);
+    }
+
+    /**
+     * Releases every pending bean, for example when the list is loaded anew.
+     */
+    public void clearPendingActions() {
+        if (!pendingActions.isEmpty()) {
+            pendingActions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnAdapterClickListener(FansAdapter.OnAdapterClick listener) {
         this.listener = listener;
     }
